The PK tests only ever see one side of a fight. The in-room case injects a single score in which the left side wins, and never reads the numbers it sends, so an app that always marked the left side, or never moved its score texts, would still pass. The cross-room gift case claims both PK bars but reads only the bar in my own room. We want an in-room PK that the right side wins, with the running score checked, and the gift PK read from the other room as well. Every existing check must stay.

The in-room case starts a PK from the room settings, waits for the countdown, looks up the PK row and injects one score message. That message carries 3 for the first side, 1 for the second and winner 1, and the test then wants the left result icon visible and the right one not. That is the only score the in-room case ever feeds the room.

The first gap follows directly. If the app ignored the winner field and always showed the left icon once a score arrived, or if the layout had the left icon visible from the start, the wait would be satisfied just the same. A single outcome cannot tell "reads the winner" from "always says left". The mirrored outcome can, because the same faulty app would leave the left icon visible where the test demands that it is not.

The second gap is in the same place. The message says 3 against 1, yet nothing afterwards reads the score texts or the bar. The values could be dropped on the way to the panel and the in-room case would not notice. Only the gift case reads tv_left_score, tv_right_score and sb_pk_score, and it does so for one pair of values.

The third gap is in the gift case. It is called giftsInEachRoomShowOnBothPkBars, but it waits for 20 on the left and 60 on the right in my room, asserts a progress of 25, and leaves. The other room is never opened there. An app that put the smaller number on the left, or the requesting room always on the right, would pass.

For the in-room side I want a second test rather than more steps in the first one. Once a winner is announced the PK is probably over, so sending winner 1 and then winner 2 to the same PK would test a sequence that a server is unlikely to produce. A fresh room with a fresh PK keeps each outcome honest, at the price of one more login and room.

That second test needs the same start and the same message construction as the first. Copying around thirty lines would let the two drift apart, so I move the start into startInRoomPk, which returns the PK row, and the message into injectScore, which takes the two values and the winner. The seat-control tap stays in each test, because the comment on takeSeatFree in the first one explains that very tap and should keep standing above it.

The start keeps all its checks. The countdown condition written out in the in-room case is the same one pkBar expresses: the view exists, it is shown, and its text matches a time in the fifth minute. So startInRoomPk waits on pkBar, and the remark that a fresh 300 second PK passes only after ticking below 5:00 moves to the comment of pkBar, where it now belongs. The lookup by pkRoomId keeps its failure message, and the assertion on 300 seconds stays in the first test.

In the new test I send two messages. The first has 1 against 3 and winner 0, standing for a PK still running; the second has the same values and winner 2. Winner 1 marks the left side today, so 2 is probably the right side, matching the G1 and G2 setters. That 0 means undecided is also an inference and has to be checked against the app. For that reason I assert only the scores after the first message and make no claim about the icons at that point.

Worked through with values: today's message of 3, 1 and winner 1 passes with an app that hardwires the left icon. With the new message of 1, 3 and winner 2 that app shows the left icon, the condition that the left one is not visible never holds, and the wait fails. An app that drops the values fails earlier, since the texts have to read 1 and 3 and the bar has to stand at 1 / (1 + 3), which is 25.

The score check itself becomes expectScore, taking the room, the two numbers and the share. It waits for both texts and then asserts the progress, in the same order as the gift case does now. For 20, 60 and 25 it produces the same wait description, "20 to 60 on the PK bars", and the same comparison, so the existing check carries over without becoming weaker.

For the other room I could open it and simply expect 60 on the left and 20 on the right. That would rest on the app filling in the scores at the moment of joining, which I have not confirmed. Instead I wait for that room's countdown and let its owner send one more Rose, so that a fresh score is produced while the room is open. The totals then become 80 on the left and 20 on the right, with the bar at 80 / (80 + 20), which is 80.

Those numbers also make a good probe. My room reads 20 to 60, the other reads 80 to 20, so both the order and the totals differ. A panel that kept my room on the left everywhere would show 20 to 80 and fail. It does assume that the opened room is always drawn on the left; the present expectation already puts my room there although the other owner is the one asking for the PK, which probably means the app orients itself by the open room.

The gold has to cover the extra Rose. The other owner starts with 100, three roses cost 60 and the fourth costs 20, which leaves 20, so no setup value changes; only the comment about what the 100 pays for has to be widened. My own gold is not touched by this step. Leaving my room before opening the other keeps one room open at a time, and the case still ends by leaving the room it opened last.

What the tests should pin down after this is that the winner icon follows the winner field in both directions, that in-room values reach the texts and the bar, and that a cross-room PK reads correctly from either end. One thing to watch is time: the countdown in the other room must still be in its fifth minute when it opens, which I expect to hold since only a few short waits come before it. The opening comments need to speak of four scenarios instead of three.

@@ -1,7 +1,8 @@
 /*
- * Three PK scenarios run against the backend stub: an in-room PK the owner starts from the host
- * seat, a cross-room request the stub sends on another owner's behalf and the logged-in owner
- * accepts, and gifts in both rooms during a cross-room PK. Score messages are built in the test
+ * Four PK scenarios run against the backend stub: two in-room PKs the owner starts from the host
+ * seat, one won by each side, a cross-room request the stub sends on another owner's behalf and
+ * the logged-in owner accepts, and gifts in both rooms during a cross-room PK, read from each
+ * room in turn. The score messages of the in-room PKs are built in the test
  * and injected into the IM client as incoming chatroom messages. pkBar is the common sign of a
  * running PK: a shown countdown reading some time in the fifth minute. Each test leaves through
  * the room menu and waits until the backend no longer counts it in the room or on a seat.
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 
 /** The owner on the host seat starts an in-room PK from the room settings; the PK bar counts down its
- * 5 minutes, and the server's score message with a winner marks the winning side. */
+ * 5 minutes, the server's score messages move both scores, and one with a winner marks the winning side. */
 public class PkTest extends RoomTestBase {
     @Test
     public void inRoomPkShowsItsBarAndWinner() throws Exception {
@@ -48,41 +49,41 @@
         AppStart.tap(room, R.id.tv_seat_control);
         Room.expect("me on the host seat", () -> ChatroomService.getMySeatIndex() == 0);
 
-        AppStart.tap(room, R.id.iv_setting_2);
-        Room.pick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), room.getString(R.string.room_setting_pk_action));
-        Room.expect("the PK choice", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_number_pk) != null);
-        Room.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_number_pk));
+        Map<String, Object> pk = startInRoomPk(room, id);
         View pkPanel = room.findViewById(R.id.rl_helper_seats);
-        // The pattern takes "4:ss" or "04:ss", so a fresh 300 s PK passes only once its countdown
-        // has ticked below 5:00.
-        Room.expect("the PK bar counting down", () -> pkPanel.findViewById(R.id.tv_countdown) != null && pkPanel.findViewById(R.id.tv_countdown).isShown()
-                && ((TextView) pkPanel.findViewById(R.id.tv_countdown)).getText().toString().matches("0?4:\\d\\d")); // 5 minutes, counting
-        // The PK row is found by this room's id; if the app never started the PK there is no row
-        // and the test fails with that message.
-        Map<String, Object> pk = BackendStub.rows("pk").stream().filter(r -> ((Number) r.get("pkRoomId")).longValue() == id).findFirst()
-                .orElseThrow(() -> new AssertionError("no chatroom/pk/startPkInRoom for the room"));
         // 300 s is the 5 minutes the countdown started from.
         assertEquals(300, ((Number) pk.get("pkSeconds")).intValue());
 
-        ChatroomPKValueChangedMessage score = new ChatroomPKValueChangedMessage();
-        score.setPkId(((Number) pk.get("pkId")).longValue());
-        // Both sides are this room, as in an in-room PK.
-        score.setG1RoomId((int) id);
-        score.setG2RoomId((int) id);
-        score.setG1Value(3);
-        score.setG2Value(1);
         // Winner 1 with 3 against 1: the left result icon must show and the right one must not.
-        score.setWinner(1);
-        // Built with the app's current IM room id, so the injected message arrives in the open
-        // room like one the server sends.
-        Message m = Message.obtain(ChatroomService.getInstance().getRoomID(), Conversation.ConversationType.CHATROOM, score);
-        m.setSenderUserId("990023");
-        RongIMClient.inject(m);
+        injectScore(pk, id, 3, 1, 1);
         Room.expect("the left side marked the winner", () -> pkPanel.findViewById(R.id.iv_left_pk_results).getVisibility() == View.VISIBLE
                 && pkPanel.findViewById(R.id.iv_right_pk_results).getVisibility() != View.VISIBLE);
 
         // Leaving through the menu also clears this room's seat row, so the next test starts with
         // no session open.
+        Room.leave(room, id, me);
+    }
+
+    /** The mirror of the in-room PK above: a running score of 1 to 3 shows on the PK bar, then the right side wins. */
+    @Test
+    public void inRoomPkShowsItsScoreAndARightSideWinner() throws Exception {
+        Room.login("13200000323");
+        long me = Room.me("13200000323");
+        long id = Room.room(me, "takeSeatFree", true);
+        ChatroomActivity room = Room.open(id);
+        Room.pause();
+        AppStart.tap(room, R.id.tv_seat_control);
+        Room.expect("me on the host seat", () -> ChatroomService.getMySeatIndex() == 0);
+        Map<String, Object> pk = startInRoomPk(room, id);
+
+        // No winner yet; the left share is 1 / (1 + 3) = 25.
+        injectScore(pk, id, 1, 3, 0);
+        expectScore(room, 1, 3, 25);
+
+        injectScore(pk, id, 1, 3, 2);
+        View pkPanel = room.findViewById(R.id.rl_helper_seats);
+        Room.expect("the right side marked the winner", () -> pkPanel.findViewById(R.id.iv_right_pk_results).getVisibility() == View.VISIBLE
+                && pkPanel.findViewById(R.id.iv_left_pk_results).getVisibility() != View.VISIBLE);
         Room.leave(room, id, me);
     }
 
@@ -116,12 +117,13 @@
     }
 
     /** During a cross-room PK, a gift sent in each room (mine from the gift panel, last) reaches both rooms' scores:
-     * my room's 20 on the left, the other's 60 on the right, and the bar at my share; my own gift's score reaches my bar too. */
+     * my room's 20 on the left, the other's 60 on the right, and the bar at my share; my own gift's score reaches my bar too.
+     * Room 1, opened next, shows the same PK from its own side. */
     @Test
     public void giftsInEachRoomShowOnBothPkBars() throws Exception {
         Room.login("13200000223");
         long me = Room.me("13200000223"), owner1 = 990224;
-        // owner1's 100 gold pays for the 3 roses sent in room 1 below (3 × 20 = 60).
+        // owner1's 100 gold pays for the 4 roses sent in room 1 below: 3 at first (60), 1 at the end (20).
         BackendStub.put("user", Room.row("userCode", owner1, "nickname", "Owner224", "avatar", "", "gold", 100));
         BackendStub.put("gift", Room.row("name", "Rose", "gold", 20, "image", "rose.png"));
         // One Rose to the one seated user costs 20 × 1 × 1 = 20, leaving my 100 at the 80 the
@@ -150,18 +152,59 @@
         Room.expect("the gift paid", () -> Room.gold(me) == 80);
         room.onBackPressed();
 
+        // Left is my room with 20, right is room 1 with 60.
+        // The bar shows my share of the total: 20 / (20 + 60) = 25.
+        expectScore(room, 20, 60, 25);
+        Room.leave(room, room2, me);
+
+        // In room 1 the sides swap. One more Rose there, sent while the room is open, makes its
+        // own 80 on the left against room 2's 20: 80 / (80 + 20) = 80.
+        ChatroomActivity other = Room.open(room1);
+        Room.expect("room 1's PK bar", () -> pkBar(other));
+        BackendStub.callAs(owner1, "clubmgmt/brushGifts", Room.row("roomId", room1, "userCode", owner1, "giftId", rose, "quantity", 1));
+        expectScore(other, 80, 20, 80);
+        Room.leave(other, room1, me);
+    }
+
+    /** Starts a number PK from the room settings, waits for its bar and returns the PK row, found by the room's id;
+     * if the app never started the PK there is no row and the test fails with that message. */
+    private static Map<String, Object> startInRoomPk(ChatroomActivity room, long id) throws Exception {
+        AppStart.tap(room, R.id.iv_setting_2);
+        Room.pick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), room.getString(R.string.room_setting_pk_action));
+        Room.expect("the PK choice", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_number_pk) != null);
+        Room.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_number_pk));
+        Room.expect("the PK bar counting down", () -> pkBar(room));
+        return BackendStub.rows("pk").stream().filter(r -> ((Number) r.get("pkRoomId")).longValue() == id).findFirst()
+                .orElseThrow(() -> new AssertionError("no chatroom/pk/startPkInRoom for the room"));
+    }
+
+    /** Injects an in-room score message, both sides being this room. It is built with the app's current IM room id,
+     * so it arrives in the open room like one the server sends. */
+    private static void injectScore(Map<String, Object> pk, long id, int left, int right, int winner) throws Exception {
+        ChatroomPKValueChangedMessage score = new ChatroomPKValueChangedMessage();
+        score.setPkId(((Number) pk.get("pkId")).longValue());
+        score.setG1RoomId((int) id);
+        score.setG2RoomId((int) id);
+        score.setG1Value(left);
+        score.setG2Value(right);
+        score.setWinner(winner);
+        Message m = Message.obtain(ChatroomService.getInstance().getRoomID(), Conversation.ConversationType.CHATROOM, score);
+        m.setSenderUserId("990023");
+        RongIMClient.inject(m);
+    }
+
+    /** Waits for both scores on the room's PK bar, then checks that the bar stands at the left side's share in percent. */
+    private static void expectScore(ChatroomActivity room, int left, int right, int share) throws Exception {
         View pkPanel = room.findViewById(R.id.rl_helper_seats);
-        // Left is my room with 20, right is room 1 with 60.
-        Room.expect("20 to 60 on the PK bars", () -> "20".equals(((TextView) pkPanel.findViewById(R.id.tv_left_score)).getText().toString())
-                && "60".equals(((TextView) pkPanel.findViewById(R.id.tv_right_score)).getText().toString()));
-        // The bar shows my share of the total: 20 / (20 + 60) = 25.
-        assertEquals(25, ((SeekBar) pkPanel.findViewById(R.id.sb_pk_score)).getProgress());
-        Room.leave(room, room2, me);
+        Room.expect(left + " to " + right + " on the PK bars", () -> String.valueOf(left).equals(((TextView) pkPanel.findViewById(R.id.tv_left_score)).getText().toString())
+                && String.valueOf(right).equals(((TextView) pkPanel.findViewById(R.id.tv_right_score)).getText().toString()));
+        assertEquals(share, ((SeekBar) pkPanel.findViewById(R.id.sb_pk_score)).getProgress());
     }
 
     /**
      * True when the room's helper-seat panel has a countdown view that is shown and reads some
-     * time in the fifth minute, the same check the in-room test waits on.
+     * time in the fifth minute. The pattern takes "4:ss" or "04:ss", so a fresh 300 s PK passes
+     * only once its countdown has ticked below 5:00.
      */
     private static boolean pkBar(ChatroomActivity room) {
         View countdown = room.findViewById(R.id.rl_helper_seats).findViewById(R.id.tv_countdown);
